When a bid comes back after the round has already been delivered, the session tells that bid's handler it lost by timeout. It then still writes the bid into the results array that the callback already received, so the delivered results change afterwards and include an entry that was just told it lost.

A failure reported after a success also flips the entry to failed while its result stays in the results array. Once the round is delivered, it should stay as delivered. Late outcomes should not touch it, a failure should not undo a success, and no timers should be armed after delivery.

The session counts the bid type 2 entries that have a factory and a config, keeps that number in total, and waits for an outcome per entry. A success goes through handleBidSuccess. That method records true in loadStatus under the instance id, puts the BidResult into results and cancels the entry's timeout. A failure goes through handleBidFailure, which records false and cancels the timeout. The timeout task itself also ends up there after 10 * 1000 ms. Each handler then checks whether loadStatus.size() has reached total and, if so, calls tryComplete. That uses compareAndSet on completed to hand results to the callback only once.

The weak spot is what happens after tryComplete has fired. In handleBidSuccess, the completed check only decides whether to call onBidLost with BidLoseReason.TIMEOUT on the result's handler. After that the code runs on as if nothing had happened. It overwrites loadStatus and, more importantly, calls results.put. tryComplete passes the results field itself to callback.onBids, not a copy. So the late put changes the very array the caller is already holding, and possibly iterating or choosing a winner from. On top of that, the handler of the late bid has just been told it lost, while its result now sits in the set of delivered bids.

Take an example. total is 2, with entries A (instance id 1) and B (instance id 2). A's timer fires first, so loadStatus becomes {1:false}. B then succeeds, loadStatus becomes {1:false, 2:true}, the size reaches 2, and the callback receives results holding only {2:rB}. A moment later A's platform finally reports success. Today rA's handler gets onBidLost(TIMEOUT), then loadStatus becomes {1:true, 2:true} and results becomes {1:rA, 2:rB} inside the already delivered array. With the fix, the handler still gets onBidLost(TIMEOUT), but the method returns right there and the delivered array stays {2:rB}.

I could fix this by handing the callback a clone of results, so later puts land in a private copy. That hides the symptom but leaves the session recording outcomes for a round that is over. It also keeps the contradiction that a bid reported as lost is still counted as loaded. The cleaner rule, and the one the completed flag already hints at, is that nothing recorded for the round changes once completed is true. So after the onBidLost call, handleBidSuccess returns. I move cancelTimeout to the top of the synchronized block so the timer is still dropped on that early return. Cancelling before or after the puts makes no difference, because the whole block holds the lock on completed.

handleBidFailure gets the same treatment. If the round has completed, it cancels the timeout and returns. Writing false into loadStatus after delivery changes nothing the caller sees, but it is still a write to a finished round. The same early exit also covers a timeout task that was already queued on the main looper when the round finished.

The second problem sits inside the round. loadStatus is documented as true when loaded and false when failed, and a repeated outcome overwrites the old one. So if an entry succeeds and later gets a failure report for the same instance id, loadStatus flips to false. Meanwhile its BidResult stays in results, because the failure path never removes it. The entry is then delivered as a bid while its status says it failed. The count is unaffected, since the id was already in the map. I keep the existing overwrite in the other direction: a success that arrives after the entry's own timeout, while the round is still open, still replaces false with true and still lands in results, as it does today. The only change on this side is that a failure no longer replaces an earlier outcome. ConcurrentHashMap.putIfAbsent expresses that directly. If it returns a previous value, the entry was already settled, nothing about the count changed, and the handler can return.

Returning early there is safe for completion. Every path that adds a new key to loadStatus checks isAllLoaded right afterwards. If the size had already reached total, tryComplete would have run at that moment. So a repeated failure can never be the one that should have finished the round.

The third place is startTimeout. BidPlatformInit calls scheduleTimeout, which leads here, and the task is posted to the main handler for ten seconds. If that call arrives after the round completed, the timer is useless. Its failure would be ignored by the new early exit, and the task would just sit in timeoutTasks and on the looper. The same holds when the entry already has a success, since the eventual failure would be dropped by putIfAbsent. So I skip arming in both cases.

I take the lock on completed for this check. The check and the post then cannot interleave with a handler that completes the round, and no stray task gets posted a moment after delivery. The existing behaviour of reusing and reposting a stored task for the instance stays inside the guarded path, along with its comment. A failed entry can still be re-armed, as today, because a later success for it is still accepted while the round is open.

Thread-wise nothing new is introduced. Both handlers already synchronize on completed. The timeout task runs on the main looper and goes through handleBidFailure, so it takes the same lock. startTimeout now takes it too. The lock is not reentrant-sensitive here, because startTimeout is not called from inside the handlers. tryComplete is still only called from within the handlers' synchronized blocks. The onBidLost call on a late result also still happens under the lock, exactly as before.

Several comments become false and need mending. The class header says each outcome marks the entry in loadStatus and cancels its timeout. The loadStatus field comment says a repeated outcome overwrites the old one. The results comment says nothing about the array being the delivered one, which is worth stating now that the handlers rely on it. The tryComplete comment describes a late result after a timeout as reaching a completion that does nothing. With the change, such a result never reaches tryComplete at all.

For callers, the visible differences are narrow. The callback's LongSparseArray no longer gains entries after onBids has been called. A success that arrives after delivery still produces onBidLost with TIMEOUT on its handler, and produces nothing else. Constructor, notifyBidLoaded, notifyBidFailed, scheduleTimeout and getPlacementKey keep their signatures, so BidManager and BidPlatformInit compile and behave as they do for every outcome that arrives in time.

A test should pin down three cases. First, with two entries, one succeeding and one failing, then the failed one succeeding late: the array passed to onBids still holds exactly one entry afterwards, and the late handler saw onBidLost with TIMEOUT. Second, a success followed by a failure for the same instance id, while another entry is still pending: loadStatus keeps true for that id, and the round completes only when the other entry reports. Third, calling scheduleTimeout after the round has completed: no new task is stored in timeoutTasks.

@@ -2,9 +2,11 @@
  * Runs one client-side bidding round for a placement on the bid executor. run() keeps the bid type
  * 2 entries whose platform has a registered factory and config, records their count as total, and
  * starts each platform's init with a BidPlatformInit. Success and failure come back through
- * notifyBidLoaded and notifyBidFailed. Each outcome marks the entry in loadStatus by instance id
- * and cancels its timeout. Once every counted entry has an outcome, tryComplete delivers the
- * collected results at most once.
+ * notifyBidLoaded and notifyBidFailed. A success marks the entry loaded in loadStatus by instance
+ * id, a failure marks it failed only when it has no outcome yet, and either one cancels its
+ * timeout. Once every counted entry has an outcome, tryComplete delivers the collected results at
+ * most once. After that, outcomes no longer change loadStatus or results, and a late successful
+ * bid is only reported to its handler as lost.
  */
 package h.a0.a.bid;
 
@@ -33,13 +35,15 @@
     public final String placementKey;
     /**
      * Successful bids keyed by instance id; failed entries never appear here, so the array handed
-     * to the callback can hold fewer than total entries.
+     * to the callback can hold fewer than total entries. This array itself is handed to the
+     * callback, so it is not written to once the round has completed.
      */
     public final LongSparseArray<BidResult> results = new LongSparseArray<>();
     /**
      * Outcome per instance id, true when loaded and false when failed. Its size compared with
-     * total decides completion, and a repeated outcome for the same id overwrites the old one
-     * rather than adding a new one.
+     * total decides completion. A success overwrites an earlier failure for the same id, while a
+     * failure never replaces an earlier outcome, so an id with a result in results stays true.
+     * Nothing is written here once the round has completed.
      */
     public final ConcurrentHashMap<Long, Boolean> loadStatus = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<Long, BidTimeoutTask> timeoutTasks = new ConcurrentHashMap<>();
@@ -148,16 +152,19 @@
      */
     public final void handleBidSuccess(OptAdInfoInner adInfo, BidResult bidResult) {
         synchronized (completed) {
+            cancelTimeout(adInfo);
             // A result that arrives after the round has completed is reported to its handler as
-            // lost by timeout, since the callback has already received the results.
+            // lost by timeout, since the callback has already received the results. It is not
+            // recorded: the callback holds the same results array, and adding to it now would
+            // change what was delivered.
             if (completed.get()) {
                 if (bidResult.getHandler() != null) {
                     bidResult.getHandler().onBidLost(adInfo, null, BidLoseReason.TIMEOUT);
                 }
+                return;
             }
             loadStatus.put(adInfo.getInstanceId(), true);
             results.put(adInfo.getInstanceId(), bidResult);
-            cancelTimeout(adInfo);
             if (isAllLoaded()) {
                 tryComplete();
             }
@@ -169,8 +176,19 @@
      */
     public final void handleBidFailure(OptAdInfoInner adInfo, String errorMessage) {
         synchronized (completed) {
-            loadStatus.put(adInfo.getInstanceId(), false);
             cancelTimeout(adInfo);
+            // Once the round has completed the delivered outcome stands, so a late failure,
+            // including a timeout that was already queued, changes nothing.
+            if (completed.get()) {
+                return;
+            }
+            // A failure never replaces an earlier outcome for the same instance: after a success
+            // the result is already in results and would otherwise be delivered for an entry
+            // marked failed. An entry that already had an outcome leaves the count unchanged, and
+            // completion was checked when that outcome was recorded.
+            if (loadStatus.putIfAbsent(adInfo.getInstanceId(), false) != null) {
+                return;
+            }
             if (isAllLoaded()) {
                 tryComplete();
             }
@@ -178,9 +196,9 @@
     }
 
     public final void tryComplete() {
-        // compareAndSet lets only the first caller deliver the results; any later completion does
-        // nothing, for example a late result arriving after a timeout has already finished the
-        // round.
+        // compareAndSet lets only the first caller deliver the results. After that the success and
+        // failure handlers stop recording outcomes, so a late result never reaches this point and
+        // the array passed to the callback stays as it was delivered.
         if (completed.compareAndSet(false, true)) {
             if (callback != null) {
                 callback.onBids(results);
@@ -189,14 +207,21 @@
     }
 
     public final void startTimeout(OptAdInfoInner adInfo) {
-        BidTimeoutTask timeoutTask = timeoutTasks.get(adInfo.getInstanceId());
-        if (timeoutTask == null) {
-            timeoutTask = new BidTimeoutTask(adInfo);
-            timeoutTasks.put(adInfo.getInstanceId(), timeoutTask);
-        }
-        // Fires after 10 * 1000 ms, that is 10 seconds, on the main looper and marks the entry
-        // failed. A task already stored for the instance is reused and posted again.
-        mainHandler.postDelayed(timeoutTask, 10 * 1000);
+        synchronized (completed) {
+            // No timer is armed once the round has completed or the entry has already loaded:
+            // its failure would be ignored, and the task would only linger on the main looper.
+            if (completed.get() || Boolean.TRUE.equals(loadStatus.get(adInfo.getInstanceId()))) {
+                return;
+            }
+            BidTimeoutTask timeoutTask = timeoutTasks.get(adInfo.getInstanceId());
+            if (timeoutTask == null) {
+                timeoutTask = new BidTimeoutTask(adInfo);
+                timeoutTasks.put(adInfo.getInstanceId(), timeoutTask);
+            }
+            // Fires after 10 * 1000 ms, that is 10 seconds, on the main looper and marks the entry
+            // failed. A task already stored for the instance is reused and posted again.
+            mainHandler.postDelayed(timeoutTask, 10 * 1000);
+        }
     }
 
     public final void cancelTimeout(OptAdInfoInner adInfo) {
